GaloisField takes a size and a generator in its constructor, but add, subtract, multiply and inverse all hard-code 929 and 928. Any field other than the default one therefore gives wrong results or runs off the end of its tables, and a generator that is not primitive silently produces a broken log table. Constructing a field for another prime modulus should work: arithmetic should follow the size the field was built with, the size should be readable from the field, and unusable size/generator pairs should be refused at construction. The default field must behave exactly as before.

Today the constructor builds expTable and logTable for whatever size and generator it is given. The four arithmetic methods then ignore that size. inverse indexes expTable at 929 minus the log, minus one. multiply reduces the exponent sum modulo 928. add and subtract reduce modulo 929. The constructor looks general, but only DEFAULT_FIELD, built with 0x3a1 (929) and 3, gives correct answers. That field is also the one FieldHolder uses.

Take new GaloisField(7, 3) as an example. The powers of 3 modulo 7 are 1, 3, 2, 6, 4, 5, and the tables come out right. multiply(5, 5) sums the logs 5 + 5 = 10, and 10 % 928 is still 10, so it indexes past the seven-entry expTable and throws ArrayIndexOutOfBoundsException. inverse(3) reads expTable[927] and fails the same way. add(5, 4) returns 9, which is not even an element of the field. The fix is to remember the size and use it wherever 929 or 928 now appears. I store it in a private modulus field and expose it through getSize(), so callers holding a field can learn its order without reading expTable.length. With that change, multiply(5, 5) reads expTable[10 % 6] = expTable[4] = 4, which matches 25 mod 7. inverse(3) reads expTable[7 - 1 - 1] = 5, and 3 × 5 = 15 ≡ 1. add(5, 4) gives 2.

For the default field the new expressions reduce to the old constants: modulus is 929, so modulus - 1 is 928 and the inverse index is 928 minus the log. Every result there stays the same, and the worked examples in the comments stay valid. I reword those comments to speak of the size and mark the numeric examples as belonging to the default field.

Honouring any size is not enough, because the tables are only meaningful when the generator's powers run through every nonzero residue exactly once before reaching 1 again. With size 7 and generator 2 the powers are 1, 2, 4, 1, 2, 4. The current log loop then overwrites logTable[1] with 3 and leaves logTable[3], logTable[5] and logTable[6] at 0, so multiply(3, x) quietly returns wrong values. I check this inside the existing log loop rather than in a separate pass. Each entry must be nonzero, and after index 0 it must be neither 1 nor a value whose log was already recorded. logTable starts as zeros, and the only value legitimately logged as 0 is 1 at index 0, so a nonzero logTable entry means a repeat. This check also guarantees that size is prime. If size were composite, a unit generator could never reach the non-units, a non-unit generator could never reach the unit size - 1, and either way some residue would be missed. So the prime-field assumption in the class comment becomes an enforced condition rather than a hope.

Before filling the tables I also reject size below 2 and a generator outside 1 to size - 1, using a bare IllegalArgumentException as buildMonomial already does. Size 2 with generator 1 is the smallest accepted case. The exponent modulus is then 1, so multiply(1, 1) reads expTable[0] = 1 and inverse(1) reads expTable[1] = 1, which is still consistent. The constructor's remark that logTable[0] is never set because no power is 0 is now enforced as well.

The DEFAULT_FIELD generator 3 is primitive modulo 929, which the existing comment about 3^928 already relies on, so the static initialiser keeps succeeding. I do not add a check for int overflow in x * generator. The constructor comment already covers that, and generator below size keeps the product under size squared.

An alternative would be to drop the constructor parameters and fix the class to 929. That would remove the ability the constructor already advertises, and FieldHolder only needs DEFAULT_FIELD to keep working, so generalising is the smaller and more useful step. I also leave buildMonomial and the zeroPoly and onePoly construction alone, since they do not depend on the modulus.

Tests should cover several things. Every multiply, add, subtract and inverse result of DEFAULT_FIELD must stay unchanged. A small prime field such as (7, 3) should give products, sums and inverses that match plain modular arithmetic, and getSize() should report 7. The constructor should throw IllegalArgumentException for (7, 2), (6, 5), (4, 3), (1, 1) and (7, 7).

@@ -1,16 +1,18 @@
 /*
- * Does arithmetic modulo 929 using lookup tables. The constructor fills expTable with successive
- * powers of the generator and logTable with their exponents. multiply and inverse work on
- * exponents through those tables, while add and subtract work directly modulo 929. buildMonomial
- * creates Logger objects tied to this field.
+ * Does arithmetic modulo a prime size using lookup tables; DEFAULT_FIELD works modulo 929. The
+ * constructor fills expTable with successive powers of the generator and logTable with their
+ * exponents, and rejects a generator whose powers repeat before covering every nonzero value.
+ * multiply and inverse work on exponents through those tables, while add and subtract work
+ * directly modulo the size. buildMonomial creates Logger objects tied to this field.
  */
 package app.galois;
 
 import poly.Logger;
 
-// 模 929 的素数域运算：expTable 为生成元的幂表，logTable 为对应的对数表
+// 模素数 size 的域运算：expTable 为生成元的幂表，logTable 为对应的对数表
 public final class GaloisField {
     public final int[] expTable;
+    private final int modulus;
     public static final GaloisField DEFAULT_FIELD = new GaloisField(0x3a1, 3);
     public final Logger zeroPoly;
     public final int[] logTable;
@@ -22,6 +24,10 @@
      * logTable[1] keeps 0 instead of 928. logTable[0] is never set, because no power is 0.
      */
     public GaloisField(int size, int generator) {
+        if (size < 2 || generator < 1 || generator >= size) {
+            throw new IllegalArgumentException();
+        }
+        this.modulus = size;
         this.expTable = new int[size];
         this.logTable = new int[size];
         int x = 1;
@@ -31,7 +37,13 @@
             x = (x * generator) % size;
         }
         for (i = 0; i < size - 1; i++) {
-            this.logTable[this.expTable[i]] = i;
+            // Every nonzero value must appear exactly once, otherwise size is not prime or the
+            // generator is not primitive and logTable would be overwritten.
+            int value = this.expTable[i];
+            if (value == 0 || (i > 0 && (value == 1 || this.logTable[value] != 0))) {
+                throw new IllegalArgumentException();
+            }
+            this.logTable[value] = i;
         }
         this.zeroPoly = new Logger(this, new int[]{0});
         this.onePoly = new Logger(this, new int[]{1});
@@ -41,29 +53,30 @@
         if (a == 0) {
             throw new ArithmeticException();
         }
-        // The inverse has exponent 928 minus log(a). For example, inverse(1) reads expTable[928] =
-        // 1, and inverse(3) reads expTable[927], which gives 3 × expTable[927] ≡ 1.
-        return this.expTable[(929 - this.logTable[a]) - 1];
+        // The inverse has exponent (size - 1) minus log(a). For example, in the default field
+        // inverse(1) reads expTable[928] = 1, and inverse(3) reads expTable[927], which gives
+        // 3 × expTable[927] ≡ 1.
+        return this.expTable[(this.modulus - this.logTable[a]) - 1];
     }
 
     public int multiply(int a, int b) {
         if (a == 0 || b == 0) {
             return 0;
         }
-        // Exponents repeat with period 928, so their sum is reduced modulo 928. For example,
-        // multiply(3, 3) = expTable[1 + 1] = 9.
-        return this.expTable[(this.logTable[a] + this.logTable[b]) % 928];
+        // Exponents repeat with period size - 1, so their sum is reduced modulo size - 1. For
+        // example, multiply(3, 3) = expTable[1 + 1] = 9 in the default field.
+        return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.modulus - 1)];
     }
 
     public int subtract(int a, int b) {
-        // Adding 929 keeps the result non-negative for inputs from 0 to 928. For example,
-        // subtract(2, 5) = 926.
-        return (a + 929 - b) % 929;
+        // Adding the size keeps the result non-negative for inputs from 0 to size - 1. For
+        // example, subtract(2, 5) = 926 in the default field.
+        return (a + this.modulus - b) % this.modulus;
     }
 
     public int add(int a, int b) {
-        // For example, add(928, 2) = 930 % 929 = 1.
-        return (a + b) % 929;
+        // For example, add(928, 2) = 930 % 929 = 1 in the default field.
+        return (a + b) % this.modulus;
     }
 
     public Logger buildMonomial(int degree, int coefficient) {
@@ -80,4 +93,8 @@
             return new Logger(this, coefficients);
         }
     }
+
+    public int getSize() {
+        return this.modulus;
+    }
 }
